The Two Sample Proportions dialog gives vague feedback when an entry is bad. Both proportion fields show the same "valid proportion between 0 and 1" message, and both sample-size fields share one "N of 10 or more" message. Neither names the field or the text that was typed. Some bad inputs pass validation and produce a report full of NaN: "NaN" or "Infinity" typed in a field, or a fractional sample size. A field highlighted after one failure stays highlighted after it is fixed. When z cannot be computed, the report shows only asterisks with no reason. Each rejection should explain itself, and the report should say why z is missing.

The Compute handler validates the four text fields in order, and a flag called okStatus stops the checks at the first failure. Each check has the same shape. It parses with Double.valueOf and then applies a range test: p1 > 1 || p1 < 0 for proportions, n1 < 10 for sizes. It catches NumberFormatException, and on failure it calls MyDialogs.Msg with a fixed text, focuses the field and paints it bisque. The messages are shared. The two proportion fields produce the identical sentence, and so do the two size fields. A user who gets "You must enter a valid N of 10 or more." has to infer which box is meant from the highlight, and is never told whether the text failed to parse or parsed but fell out of range.

The range tests also leave holes. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false, so p1 > 1 || p1 < 0 lets NaN through, and n1 < 10 lets both NaN and Infinity through. Suppose P #1 is "NaN" and the other fields are sensible. Then pMean is NaN, stdError is NaN, and the test stdError != 0.00 is true, so tResult becomes NaN. tResult != dm.missingData is also true, so a p-value is probably computed from NaN as well, and the report prints "NaN" for z. An n #1 of "Infinity" is just as bad: 1/n1 is 0, but p1*n1 over n1+n2 is Infinity over Infinity, or 0 times Infinity, and in both cases the result is NaN. The comment on n1 already states the intent that the size check keeps 1/n1 finite; here 1/n1 stays finite, yet the check still lets NaN into the pooled proportion.

Fractional sizes pass too. An n #1 of "10.5" is accepted, and the standard error is computed with 10.5. The descriptive box formats the size with %10.0f, which rounds half up and shows 11. The report then disagrees with its own arithmetic. A sample size is a count of cases, so a fractional one is a typing mistake and should be rejected.

The highlight never clears. setStyle with the bisque background is applied on failure, but nothing resets it. Suppose P #1 fails, the user fixes it, and the next press fails on n #1. Both fields are now bisque, although only one is wrong. That goes against the stated purpose of the okStatus scheme, which is that only the first bad field is reported and highlighted.

In the report, stdError is exactly zero when the pooled proportion is 0 or 1, for example when both samples are 0 or both are 1. z then keeps dm.missingData and prints as "*.****", and the p line does the same. Nothing tells the reader that this is expected rather than a fault.

I keep the handler's structure: the okStatus flag, the early stop, one field at a time, the same "Bad Data" title and severity 2, the same focus and bisque colour. I add a String badMsg that each check fills. A null value means the field is fine. When badMsg is not null, the check sets okStatus to 0 and hands the field and message to a small flagField helper, which holds the Msg, requestFocus and setStyle trio that is currently written out four times. The message comes from one of three helpers. proportionProblem looks at the parsed value, sampleSizeProblem looks at a parsed size, and unreadableValue builds the text for the NumberFormatException path. Each takes the field's label as the dialog shows it ("Sample P #1", "n #2"), so the message names the box the user sees. Each quotes the typed text, trimmed, so the user sees exactly what was rejected.

Splitting the work this way, instead of writing four richer Msg strings inline, keeps the four checks identical in shape. The existing duplication is also why the two proportion messages were always the same. Putting the wording in one place means P #1 and P #2 cannot drift apart. I considered a single generic validator that returns the parsed number, but the handler assigns p1, p2, n1 and n2 directly, and those fields are read later by computeTwoSampP. Keeping the assignments where they are leaves that contract untouched. The field is assigned even when the value is later rejected, as it is now, and that is harmless because computeTwoSampP only runs after every check passes.

For proportions, NaN and infinities are rejected first, with a message asking for an ordinary number. A value above 1 and no more than 100 is almost certainly a percentage, so that case gets its own hint to divide by 100. Other values outside [0, 1] get a plain out-of-range message. The accepted set changes only by losing NaN. For sizes, NaN and infinities go first, then any value that differs from Math.rint of itself, then anything under 10. So 5.5 is reported as fractional rather than too small, which is the more useful correction. The accepted set loses NaN, Infinity and fractional values, and nothing a sensible user types today stops working. The unparseable path tells an empty field apart from junk text. Empty input currently gets the same message as "abc", and saying the field is empty is clearer.

At the start of the handler, all four fields have their inline style reset to an empty string, so every attempt begins unmarked. Only the first failing field ends up bisque. Nothing else in this dialog sets an inline style on these fields, so clearing them loses nothing.

Two examples show the messages. With P #1 as "45", the current dialog says "You must enter a valid proportion between 0 and 1." The new one says that Sample P #1 must be a proportion between 0 and 1 and that "45" looks like a percentage, so it should be divided by 100. With n #2 as "abc", the current text is "You must enter a valid N of 10 or more." The new text says n #2 holds "abc", which is not a number, and asks for a whole number of 10 or more.

For the report, when tResult is still dm.missingData I write a one-line reason right after the alternative hypothesis: z and p are not computed because the pooled P is 0 or 1, so Std. Err. is zero. It goes on the existing spacer line at tL before the tL++, so the block keeps its length and the reserve of 27 free lines in front still holds. The text is about seventy characters and starts at column 3, so it stays inside the 79-column closing rule. I update the comment above the stdError test so it mentions the note. With the new checks, a zero standard error can only come from a pooled proportion of 0 or 1. Sizes are now finite and at least 10, so the zero really does mean that, and the note is accurate.

Callers keep working. The main menu creates the object and calls TwoSampProportion_Dialog with a data manager and output box. Neither that signature nor computeTwoSampP's changes. Valid inputs produce the same report as before, line for line, apart from the reason line in the degenerate case. The changes a user notices are the wording of the dialogs, the rejection of NaN, Infinity and fractional sizes, the cleared highlights, and the new reason line.

Tests should cover the following. "NaN" in either proportion field and "Infinity" in either size field are rejected. "10.5" is rejected as fractional and "10" is accepted. "45" gets the percentage hint while "-0.2" and "150" get the range message. An empty field is described as empty. After one failure and a correction, only the newly failing field is highlighted. Inputs of p1 = 0, p2 = 0, n1 = n2 = 100 produce asterisks plus the reason line. The worked case p1 = .5, p2 = .3, n1 = n2 = 100 still gives z of about 2.887.

@@ -204,20 +204,27 @@
  	      // okStatus stays 0 after the first failure, so later fields are skipped and only the
  	      // first bad field is reported and highlighted.
  	      int okStatus = 1;
+ 	      String badMsg = null;
+
+ 	      // Clear any highlight left by an earlier failed attempt, so only the field that is
+ 	      // still wrong ends up marked.
+ 	      P1Text.setStyle( "" );
+ 	      P2Text.setStyle( "" );
+ 	      n1Text.setStyle( "" );
+ 	      n2Text.setStyle( "" );
 
 	      // *** validate P1 ***
 	      try {
 	    	  p1 = Double.valueOf( P1Text.getText() );
-	    	  // Proportions must lie in [0, 1]; text that does not parse as a number counts as a
-	    	  // failure.
-	    	  if ( p1 > 1 || p1 < 0) okStatus = 0;
+	    	  // Proportions must be finite and lie in [0, 1]; NaN would otherwise slip past the
+	    	  // range test. Text that does not parse as a number counts as a failure.
+	    	  badMsg = proportionProblem( "Sample P #1", P1Text.getText(), p1 );
 	      } catch (NumberFormatException e) {
+	    	  badMsg = unreadableValue( "Sample P #1", P1Text.getText(), "Enter a proportion between 0 and 1." );
+	      }
+	      if ( badMsg != null ) {
 	    	  okStatus = 0;
-	      }
-	      if ( okStatus == 0) {
-	    	  MyDialogs.Msg( 2, "Bad Data", "You must enter a valid proportion between 0 and 1." );    
-	    	  P1Text.requestFocus();
-	    	  P1Text.setStyle( "-fx-control-inner-background: bisque;" );
+	    	  flagField( P1Text, badMsg );
 	      }
 	      
 	      // *** validate P2 ***
@@ -225,14 +232,13 @@
 	    	  
 	    	  try {
 		    	  p2 = Double.valueOf( P2Text.getText() );
-		    	  if ( p2 > 1 || p2 < 0) okStatus = 0;
+		    	  badMsg = proportionProblem( "Sample P #2", P2Text.getText(), p2 );
 		      } catch (NumberFormatException e) {
+		    	  badMsg = unreadableValue( "Sample P #2", P2Text.getText(), "Enter a proportion between 0 and 1." );
+		      }
+		      if ( badMsg != null ) {
 		    	  okStatus = 0;
-		      }
-		      if ( okStatus == 0) {
-		    	  MyDialogs.Msg( 2, "Bad Data", "You must enter a valid proportion between 0 and 1." );    
-		    	  P2Text.requestFocus();
-		    	  P2Text.setStyle( "-fx-control-inner-background: bisque;" );
+		    	  flagField( P2Text, badMsg );
 		      }
 		      
 	      }
@@ -242,16 +248,15 @@
 	    	  
 	    	  try {
 		    	  n1= Double.valueOf( n1Text.getText() );
-		    	  // A sample size must be at least 10, which also keeps 1/n1 in the standard error
-		    	  // finite.
-		    	  if ( n1 < 10 ) okStatus = 0;
+		    	  // A sample size must be a finite whole number of at least 10, which also keeps
+		    	  // 1/n1 in the standard error finite and the pooled proportion well defined.
+		    	  badMsg = sampleSizeProblem( "n #1", n1Text.getText(), n1 );
 		      } catch (NumberFormatException e) {
+		    	  badMsg = unreadableValue( "n #1", n1Text.getText(), "Enter a whole number of 10 or more." );
+		      }
+		      if ( badMsg != null ) {
 		    	  okStatus = 0;
-		      }
-		      if ( okStatus == 0) {
-		    	  MyDialogs.Msg( 2, "Bad Data", "You must enter a valid N of 10 or more." );    
-		    	  n1Text.requestFocus();
-		    	  n1Text.setStyle( "-fx-control-inner-background: bisque;" );
+		    	  flagField( n1Text, badMsg );
 		      }
 		      
 	      }
@@ -261,14 +266,13 @@
 	    	  
 	    	  try {
 		    	  n2 = Double.valueOf( n2Text.getText() );
-		    	  if ( n2 < 10 ) okStatus = 0;
+		    	  badMsg = sampleSizeProblem( "n #2", n2Text.getText(), n2 );
 		      } catch (NumberFormatException e) {
+		    	  badMsg = unreadableValue( "n #2", n2Text.getText(), "Enter a whole number of 10 or more." );
+		      }
+		      if ( badMsg != null ) {
 		    	  okStatus = 0;
-		      }
-		      if ( okStatus == 0) {
-		    	  MyDialogs.Msg( 2, "Bad Data", "You must enter a valid N of 10 or more." );    
-		    	  n2Text.requestFocus();
-		    	  n2Text.setStyle( "-fx-control-inner-background: bisque;" );
+		    	  flagField( n2Text, badMsg );
 		      }
 		      
 	      }
@@ -291,6 +295,72 @@
 	    
 	    diagStage.show();
 	}
+
+	/**
+	 * Describes what is wrong with a parsed proportion.
+	 *
+	 * @param fieldName - the field's label as the user sees it
+	 * @param text      - the text typed into the field
+	 * @param value     - the parsed value
+	 * @return a message for the user, or null if the value is acceptable
+	 */
+	private String proportionProblem( String fieldName, String text, double value ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			return fieldName + " must be an ordinary number between 0 and 1, not \"" + text.trim() + "\".";
+		if ( value > 1 && value <= 100 )
+			return fieldName + " must be a proportion between 0 and 1; \"" + text.trim()
+					+ "\" looks like a percentage, so divide it by 100.";
+		if ( value < 0 || value > 1 )
+			return fieldName + " must be a proportion between 0 and 1; \"" + text.trim()
+					+ "\" is outside that range.";
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with a parsed sample size.
+	 *
+	 * @param fieldName - the field's label as the user sees it
+	 * @param text      - the text typed into the field
+	 * @param value     - the parsed value
+	 * @return a message for the user, or null if the value is acceptable
+	 */
+	private String sampleSizeProblem( String fieldName, String text, double value ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			return fieldName + " must be an ordinary whole number of 10 or more, not \"" + text.trim() + "\".";
+		if ( value != Math.rint( value ) )
+			return fieldName + " is a count of cases and must be a whole number; \"" + text.trim()
+					+ "\" has a fractional part.";
+		if ( value < 10 )
+			return fieldName + " must be 10 or more for the normal approximation; \"" + text.trim()
+					+ "\" is too small.";
+		return null;
+	}
+
+	/**
+	 * Builds the message for text that does not parse as a number.
+	 *
+	 * @param fieldName - the field's label as the user sees it
+	 * @param text      - the text typed into the field
+	 * @param expected  - what the field should hold
+	 * @return a message for the user
+	 */
+	private String unreadableValue( String fieldName, String text, String expected ) {
+		if ( text.trim().isEmpty() )
+			return fieldName + " is empty. " + expected;
+		return fieldName + " holds \"" + text.trim() + "\", which is not a number. " + expected;
+	}
+
+	/**
+	 * Reports a bad field to the user, then focuses and highlights it for correction.
+	 *
+	 * @param field   - the offending text box
+	 * @param message - the explanation to show
+	 */
+	private void flagField( TextField field, String message ) {
+		MyDialogs.Msg( 2, "Bad Data", message );
+		field.requestFocus();
+		field.setStyle( "-fx-control-inner-background: bisque;" );
+	}
 	
 	/**
 	 *  This method performs the statistical analysis requested.
@@ -317,7 +387,8 @@
 		double tResult = dm.missingData;
 		
 		// The standard error is zero when the pooled proportion is 0 or 1, for example when both
-		// samples are 0. z then keeps the missing-data marker and is printed as asterisks.
+		// samples are 0. z then keeps the missing-data marker and is printed as asterisks, and a
+		// note under the hypotheses gives the reason.
 		if ( stdError != 0.00 ) {
 			tResult = pDiff / stdError;
 		}
@@ -420,6 +491,10 @@
 		outStat = "Alt. Hypothesis: " + altHyp;
 		outP.insertText(tL++, tRs, outStat);
 
+		// When z could not be computed, explain why on the spacer line instead of leaving only
+		// asterisks; reusing the spacer keeps the report the same length.
+		if ( tResult == dm.missingData )
+			outP.insertText(tL, tRs, "z and p not computed: the pooled P is 0 or 1, so Std. Err. is zero.");
 		tL++;
 		if ( doCI.isSelected() ) {
 			outP.insertText(tL++, tRs - 2, "Confidence Intervals for the Difference Between Ps:" );
